Saving an item in the stock editor always makes two database trips, one after the other, even when the second has nothing to do. Editing an existing item, or creating one with no opening quantity, still sends an empty stock-move batch before the editor closes. The save handler is also one long block that mixes building the item, building the opening stock and chaining the writes, which makes it hard to follow or change. The opening-stock write should happen only when there is opening stock. The save flow should read as clear steps, and otherwise behave exactly as it does today.

Today `invoke` does everything inline. After the guards (Pro, no field errors, not already submitting) and the blank-name refusal, it sets `submitting` to true and takes `now`. It builds the `StockItem` in one long constructor call that also decides whether a material keeps its sale price. It computes `moves` with a ternary over `ReceiptMapper.buildEntries`. Then it dispatches `saveStockItem`, and inside that callback it always dispatches `saveStockMoves(moves, …)`. Only in the second callback does it clear `submitting` and call `account.navigator.back()`.

The gap is in that last chain. `moves` is `Collections.emptyList()` whenever `item != null`, or when `initialQuantity` is null or not above zero. So every edit of an existing item, and every new item saved without an opening quantity, goes through `saveStockMoves` with an empty list. That is a second asynchronous round trip, probably a transaction in the cache layer, that writes nothing. It also delays leaving the editor. The cause is simply that the second dispatch is not conditional.

The readability issue comes from the same place. The sale-price rule, the id and createdAt choices, and the opening-stock rule are all buried inside expressions that span several lines. The nested dispatch lambdas then repeat the finishing steps inline. Making the second write conditional inside that nesting would deepen it further. So I pull the pieces apart. A `buildItem(form, now)` helper builds the stored item, with the material sale-price rule named as a local boolean. A `buildOpeningMoves(form, saved, now)` helper returns the opening entries or an empty list. A `saveMoves(moves)` helper does the second write. A `finish()` helper clears `submitting` and goes back. `invoke` then reads as: guard, refuse a blank name, mark submitting, build, write the item, then either finish or write moves and finish.

I considered checking the emptiness before the first dispatch and choosing between two separate chains. But the item write has to happen in both cases, and its odd `nr0` continuation wrapper should stay exactly as it is. Branching inside the item-write callback leaves that call untouched. Keeping `finish()` as the single place that ends the save keeps the order of the two closing steps identical in both paths: `submitting` goes false first, then `navigator.back()`.

The opening-moves condition has to be the exact negation of the current one. Today moves exist when `item == null && initialQuantity != null && initialQuantity > 0L`. The helper returns the empty list when `item != null || initialQuantity == null || initialQuantity <= 0L`, and otherwise builds the entries. The `buildEntries` arguments stay identical: the `StockInInput` with the quantity, the amount or 0L, and the saved id, then "OPENING", `now` twice, `IdGenerator::newId`, three nulls and 0x20. The item constructor keeps every argument in the same order. The sale-price test `!form.kind.equals("MATERIAL") || (Boolean) salePriceEnabled.getValue()` moves into a local without change, so it is still evaluated in the same short-circuit way.

Two examples show the difference. Editing an existing item named "Flour": today it writes the item, then calls `saveStockMoves` with an empty list, then clears `submitting` and goes back. After the change it writes the item, sees `moves.isEmpty()`, and finishes straight away. Creating a new item with `initialQuantity` 5 and a null `form.amount`: both before and after, one "OPENING" entry is built from `StockInInput(5, 0L, saved.id)`, the item is written, the moves are written, and then the editor closes. A new item with `initialQuantity` 0 now skips the move write, just like an edit.

A few edge cases stay as they were. If the item write never calls back, `submitting` stays true, as it does today. I am not changing failure handling, because the dispatch contract for errors lives elsewhere. The lambdas in `saveMoves` capture only the method parameter and fields, so effective-finality is fine. `moves` in `invoke` is still assigned once. The class keeps its public fields and constructor, so whoever builds this action is unaffected. The only outward difference is that one empty write disappears.

The class comment says that a new item gets its typed quantity with its amount as opening stock. It should now also say that those moves are written only when there are any, so it stays accurate about the flow.

A test should pin down three things. When editing an existing item, `saveStockItem` is called once, `saveStockMoves` is never called, `submitting` ends false and `back()` is called once. When creating with quantity 5, `saveStockMoves` is called once with a single OPENING entry built with amount 0 when no amount was typed, and `back()` comes only after it. The stored item must be unchanged field for field, including a material with its toggle off, which still gets a null sale price.

@@ -8,7 +8,8 @@
 /**
  * The stock item editor's save (AppUiUtils.ShowCouponDetails): with Pro, no field error and no save running, writes
  * the form as the item (a blank name is refused with its text; a new one gets a new id and the time now, and its typed quantity with its amount as opening
- * stock), then leaves the editor. A material's sale price is kept only while its toggle is on; blank group, place and
+ * stock, whose moves are written only when there are any), then leaves the editor. A material's sale price is kept only while
+ * its toggle is on; blank group, place and
  * note are kept as none.
  */
 public final class SaveItemAction implements ComposeAction {
@@ -50,6 +51,23 @@
         return text == null || StringTrimmer.isBlank(text) ? null : text.trim();
     }
 
+    /** Builds the item to store from the form; a new one gets a new id and the time now. */
+    private StockItem buildItem(FormState form, long now) {
+        boolean keepSalePrice = !form.kind.equals("MATERIAL") || (Boolean) salePriceEnabled.getValue();
+        return new StockItem(item != null ? item.id : IdGenerator.newId(), form.name.trim(), form.kind, orNull(form.group), form.unit,
+                threshold, orNull(form.place), keepSalePrice ? form.salePrice : null, form.photo,
+                orNull(form.note), item != null && item.hidden, item != null ? item.createdAt : now);
+    }
+
+    /** The opening stock of a new item: its typed quantity with its amount, or nothing. */
+    private List buildOpeningMoves(FormState form, StockItem saved, long now) {
+        if (item != null || initialQuantity == null || initialQuantity <= 0L) {
+            return Collections.emptyList();
+        }
+        return ReceiptMapper.buildEntries(Collections.singletonList(new StockInInput(initialQuantity, form.amount != null ? form.amount : 0L, saved.id)),
+                "OPENING", now, now, IdGenerator::newId, null, null, null, 0x20);
+    }
+
     @Override
     public Object invoke() {
         if (!hasPro || thresholdError != null || quantityError != null || (Boolean) submitting.getValue()) {
@@ -63,12 +81,8 @@
         }
         submitting.setValue(Boolean.TRUE);
         long now = System.currentTimeMillis();
-        StockItem saved = new StockItem(item != null ? item.id : IdGenerator.newId(), form.name.trim(), form.kind, orNull(form.group), form.unit,
-                threshold, orNull(form.place), !form.kind.equals("MATERIAL") || (Boolean) salePriceEnabled.getValue() ? form.salePrice : null, form.photo,
-                orNull(form.note), item != null && item.hidden, item != null ? item.createdAt : now);
-        List moves = item == null && initialQuantity != null && initialQuantity > 0L ? ReceiptMapper.buildEntries(Collections.singletonList(
-                new StockInInput(initialQuantity, form.amount != null ? form.amount : 0L, saved.id)), "OPENING", now, now, IdGenerator::newId, null, null, null, 0x20)
-                : Collections.emptyList();
+        StockItem saved = buildItem(form, now);
+        List moves = buildOpeningMoves(form, saved, now);
         account.dispatch((source, continuation) -> ((RecordGateway) ((CacheSource) source).database.settingsDao()).saveStockItem(saved,
                 new nr0((Continuation) continuation) {
                     @Override
@@ -76,13 +90,27 @@
                         return result;
                     }
                 }), result -> {
-                    account.dispatch((source, continuation) -> ((CacheSource) source).saveStockMoves(moves, (Continuation) continuation), moved -> {
-                        submitting.setValue(Boolean.FALSE);
-                        account.navigator.back();
-                        return Unit.INSTANCE;
-                    });
+                    if (moves.isEmpty()) {
+                        finish();
+                    } else {
+                        saveMoves(moves);
+                    }
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
     }
+
+    /** Writes the opening stock of a new item, then leaves the editor. */
+    private void saveMoves(List moves) {
+        account.dispatch((source, continuation) -> ((CacheSource) source).saveStockMoves(moves, (Continuation) continuation), moved -> {
+            finish();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Ends the save: clears the running flag and leaves the editor. */
+    private void finish() {
+        submitting.setValue(Boolean.FALSE);
+        account.navigator.back();
+    }
 }
